The slider's automatic paging stops for good once its view leaves the window and returns without being bound again, as happens when a feed row scrolls off and comes straight back. A slider that is still bound should resume paging when it returns.

Today the timer is only ever created in onBound, while it is stopped from two sides: onUnbound and onDetachedFromWindow. Those are not symmetrical. A RecyclerView keeps a few recently scrolled-off rows in its view cache and reattaches them without binding them again. For such a row the detach stops the cycle, no unbind follows, and on return nothing calls onBound, so the banner stays on whatever page it had.

Take cycleDelay at 5000, bound and attached at second 0. Pages move at 5 and 10; the row is detached at 12 and reattached at 15. Under the present lines nothing moves after that until a fresh bind. With the new lines the attach at 15 starts a new timer and the next move comes at 20. With cycleDelay at 0 no timer is created on bind, and none on reattach either, because both go through the same check.

I could leave the timer running while detached, but then it would keep driving a view that is off screen, and a view dropped without an unbind would keep its timer. Stopping on detach is right; what is missing is the matching start. An attach alone is not enough reason to start, though: a slider that has been unbound must stay still until its next bind. So I keep a bound flag, set in onBound and cleared in onUnbound, and let onAttachedToWindow start the cycle only when it is set. SliderModel already calls onBound and onUnbound, so callers need no change.

The usual first showing binds before attaching, so the timer is already running when the attach arrives. Starting only when timer is null keeps that first wait counted from the bind; it relies on stopCycle resetting timer to null, which I should confirm. A test should pin down bind, detach, attach giving a running cycle, and bind, detach, unbind, attach giving none, plus a zero delay staying idle throughout.

@@ -43,6 +43,8 @@
     private boolean indicatorVisible;
     private List<? extends EpoxyModel> models = new ArrayList<>();
     private Timer timer;
+    /** True from onBound to onUnbound, also while detached with the cycle stopped. */
+    private boolean bound;
 
     public AlneMexState(Context context) {
         super(context);
@@ -105,6 +107,11 @@
 
     /** Bound to its model: the pages start to move on every cycleDelay ms. */
     public void onBound() {
+        bound = true;
+        startCycle();
+    }
+
+    private void startCycle() {
         stopCycle();
         if (cycleDelay > 0) {
             timer = new Timer("slider", true);
@@ -113,6 +120,7 @@
     }
 
     public void onUnbound() {
+        bound = false;
         stopCycle();
     }
 
@@ -120,6 +128,15 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /** A cached view can come back without a new bind, so the cycle resumes here. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bound && timer == null) {
+            startCycle();
         }
     }
 
